The contact-us form sends its message, but the app expects the reply to be parsed into a String. The server answers with plain confirmation text, which is probably not valid JSON. That parse can fail after the message has already gone out, so the user sees an error for a message that was sent. The caller should receive the reply as it came, with the text intact.

Today sendEmailContactUs is declared as Call<String>, and its doc says it answers the confirmation text. The file header says the Retrofit instance's converter turns each answer body into the declared type. The interface also returns Gson's JsonArray from getLatestNews, so that converter is probably Gson. Gson only reads a String out of a body that is a quoted JSON string, a bare number or a boolean. Its reader is strict by default, so a bare text such as Thank you, we will contact you fails with a malformed-JSON error. By then the POST has already reached the server, so the call reports a failure for a message that was delivered. The same problem applies to any plain text the server returns.

The add-property calls in this interface already avoid the converter by declaring okhttp3.ResponseBody and reading the body themselves. I want the same for this call. I considered relying on a scalars converter being registered ahead of Gson, but nothing in this interface guarantees that. ResponseBody works whatever converters the instance has. Changing the form fields or the POST is not an option, because the server depends on them.

The parameters, the form-encoded POST and the path stay exactly as they are, so every argument a caller passes today still fits. Only the return type changes. A caller of sendEmailContactUs has to hold a Call<okhttp3.ResponseBody> and read the text with string() on the body, closing it afterwards. Callers probably need that small adjustment, and this still has to be checked across the app. There is one edge case. If the server ever answers with a JSON string such as "Thanks", the raw body now keeps the quotes, where the old conversion stripped them. I mention this in the doc.

Take the example body Thank you, we will contact you. Today the call ends in a conversion error even though the message was sent. With the new declaration it succeeds, and string() returns exactly that sentence. A test should post against a mock server that returns plain text and assert a successful response with that text. It should also check that the name, email, phone, message and debug fields still arrive in the form body.

@@ -170,10 +170,13 @@
                                        @Query("purpose_id") String purposeId, @Query("area") String area,
                                        @Query("price") String price, @Query("area_unit") String areaUnit);
 
-    /** Answers the confirmation text. */
-    @FormUrlEncoded
-    @POST("api6/{module}/{action}")
-    Call<String> sendEmailContactUs(@Path("action") String action, @Path("module") String module,
+    /**
+     * Sends the contact-us form. The answer is plain confirmation text rather than JSON, so it is
+     * returned as the raw body, unparsed; read it with string(). A JSON-quoted answer keeps its quotes.
+     */
+    @FormUrlEncoded
+    @POST("api6/{module}/{action}")
+    Call<okhttp3.ResponseBody> sendEmailContactUs(@Path("action") String action, @Path("module") String module,
                                     @Field("name") String name, @Field("agency_id") String agencyId,
                                     @Field("email") String email, @Field("phone") String phone,
                                     @Field("message") String message, @Field("debug") boolean debug);
